Every token request and every pre-fetch of the mobile number waits exactly LOGIN_TIMEOUT before its timeout fires, and an app has no way to change that. Some apps need to give up sooner on a slow network; others need to wait longer. We want a helper-wide setting for how long a request may run before the timeout handling kicks in. When it is not set, the current default must remain. Bad values such as negative numbers should be refused at once, not turned into a strange delay. Requests already in flight should keep the timeout they started with.

Today both startPreGetMobile and startMobileAuth build a TimeoutTask for the params and post it on helper.handler with helper.LOGIN_TIMEOUT as the delay. Only then do they pass the params to loginSender together with a TimeoutCallback that wraps the same task. The two method bodies are identical line for line. The delay is always LOGIN_TIMEOUT, and nothing in this class lets a caller affect it. The only public instance method that starts a request, requestToken, takes an app id, an app key and a callback, and nothing else.

The need is a timeout the app can tune. The helper is a process-wide singleton from getInstance, so the natural place for the setting is the helper itself. A per-call argument would need to thread a value through MobileAuthTask and the pre-fetch task, and both of those live elsewhere. I keep the change to this class. The tasks already funnel into startMobileAuth and startPreGetMobile here, so reading the setting at that point covers both flows without touching their constructors.

I add a volatile long field, requestTimeout, that defaults to 0. It is volatile because the app sets it on whatever thread it likes, while the value is read later on the AsyncExecutor thread that runs the task's work. Next to it go a setter and two getters. setRequestTimeout rejects negative values with an IllegalArgumentException and leaves the field unchanged in that case. A value of 0 means "no override" and restores the default. getRequestTimeout returns the raw configured value. getEffectiveTimeout returns the configured value when it is positive, and LOGIN_TIMEOUT otherwise. The effective value gets its own public getter so an app or a test can see exactly what the next request will use, without knowing the inherited default.

I also fold the duplicated bodies of the two start methods into one private static method, sendWithTimeout. It posts the TimeoutTask with helper.getEffectiveTimeout() and then sends through loginSender with a TimeoutCallback, in the same order as before. Without this, the same new expression would appear in two places that must never drift apart. startMobileAuth and startPreGetMobile keep their public static signatures, because MobileAuthTask and PreGetMobileTask call them by name with (helper, params). Those calls compile and behave as before whenever no timeout has been set.

I considered making the override replace LOGIN_TIMEOUT itself, by assigning to it. That field belongs to AuthService, I do not know whether it is final, and other code in the base class probably reads it for its own purposes. Overwriting it could change behaviour outside these two flows. A separate field, falling back to the inherited one, changes nothing for anyone who never calls the setter.

The moment the value is read matters. requestToken does not start the request itself. It hands a MobileAuthTask to AsyncExecutor, and that task's work later calls startMobileAuth. So the timeout in force is the one set when the task reaches sendWithTimeout, not the one set when requestToken was called. I state this on requestToken so nobody expects the value to be frozen at call time. A TimeoutTask that is already posted keeps the delay it was posted with. Changing the setting in the middle of a request does not stretch or shorten a pending timeout. This is the "in flight keeps its timeout" behaviour the task asks for, and it comes from postDelayed taking the delay once.

Here are example values. Say LOGIN_TIMEOUT holds some default D. With no setter call, requestTimeout is 0, getEffectiveTimeout returns D, and postDelayed receives D, exactly as today. After setRequestTimeout(3000), the next startMobileAuth posts its TimeoutTask with 3000, and getRequestTimeout and getEffectiveTimeout both return 3000. After setRequestTimeout(0), the next request is back to D. setRequestTimeout(-1) throws, and the helper keeps whatever value it had, whether that is 3000 or 0.

Type compatibility is straightforward. Handler.postDelayed takes a long. Assigning LOGIN_TIMEOUT to a long return value works whether the inherited field is an int or a long. Positive values are used as given, with no upper clamp. A caller who asks for a very long wait gets it, and I do not invent a limit that the task does not ask for.

The file header comment currently says both start methods post a TimeoutTask before sending. That is still true, but it no longer says which delay is used. I extend it to say the delay is the helper's effective timeout, meaning the configured value or LOGIN_TIMEOUT. The class-level description is then accurate again. The inline "超时检测" comments move along with the shared body into sendWithTimeout.

Nothing else in the class changes. closeAuthPage, getClient, getInstance and the way requestToken builds its params and its MobileAuthTask stay as they are. The TimeoutCallback still receives the same TimeoutTask that was posted, so whatever the callback does to cancel the pending timeout on success keeps working. Probably it removes that task from the handler, but I leave it untouched.

Tests should cover several points. With no setter call, getEffectiveTimeout equals LOGIN_TIMEOUT. After setRequestTimeout(3000), both getters return 3000, and a request run through startMobileAuth or startPreGetMobile posts on the handler with a delay of 3000. setRequestTimeout(0) brings getEffectiveTimeout back to LOGIN_TIMEOUT. A negative argument throws IllegalArgumentException and leaves the previous value readable through getRequestTimeout. On a shadowed looper, a test can also check that changing the setting after a request has posted its TimeoutTask does not move that task's scheduled time.

@@ -3,6 +3,9 @@
  * hands a MobileAuthTask to AsyncExecutor, whose work later calls startMobileAuth. Both
  * startMobileAuth and startPreGetMobile post a TimeoutTask on the helper's handler before sending
  * params through loginSender, so the timeout is already pending while the request is in flight.
+ * The delay used is the helper's effective timeout: the value given to setRequestTimeout when one
+ * is set, otherwise LOGIN_TIMEOUT. It is read when the request starts, so a request in flight keeps
+ * the timeout it was posted with.
  * closeAuthPage closes, from outside, the login page held by OooO0O0.
  */
 package app.auth;
@@ -28,6 +31,11 @@
      */
     public static AuthnHelper instance;
     public OooO00o_2 client = null;
+
+    /**
+     * Timeout in milliseconds configured by the app; 0 means LOGIN_TIMEOUT is used.
+     */
+    private volatile long requestTimeout = 0;
 
     public AuthnHelper(Context context) {
         super(context);
@@ -64,18 +72,20 @@
     }
 
     public static void startPreGetMobile(AuthnHelper helper, AuthParams params) {
-        // 超时检测
-        TimeoutTask timeoutTask = helper.new TimeoutTask(params);
-        helper.handler.postDelayed(timeoutTask, helper.LOGIN_TIMEOUT);
-        
-        helper.loginSender.send(params, 
-                new TimeoutCallback(helper, timeoutTask));
+        sendWithTimeout(helper, params);
     }
 
     public static void startMobileAuth(AuthnHelper helper, AuthParams params) {
+        sendWithTimeout(helper, params);
+    }
+
+    /**
+     * Posts the TimeoutTask with the helper's effective timeout, then sends the params.
+     */
+    private static void sendWithTimeout(AuthnHelper helper, AuthParams params) {
         // 超时检测
         TimeoutTask timeoutTask = helper.new TimeoutTask(params);
-        helper.handler.postDelayed(timeoutTask, helper.LOGIN_TIMEOUT);
+        helper.handler.postDelayed(timeoutTask, helper.getEffectiveTimeout());
         
         helper.loginSender.send(params, 
                 new TimeoutCallback(helper, timeoutTask));
@@ -95,6 +105,33 @@
         return instance;
     }
 
+    /**
+     * 设置请求超时时间（毫秒）。0 恢复为默认的 LOGIN_TIMEOUT。
+     * Applies to requests that start after this call; pending timeouts are not changed.
+     */
+    public final void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        requestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the configured timeout, or 0 when none is set.
+     */
+    public final long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Returns the timeout the next request will use: the configured value when positive,
+     * otherwise LOGIN_TIMEOUT.
+     */
+    public final long getEffectiveTimeout() {
+        long configured = requestTimeout;
+        return configured > 0 ? configured : LOGIN_TIMEOUT;
+    }
+
     public final OooO00o_2 getClient() {
         if (client == null) {
             OooO00o_2.OooO00o_3 builder = new OooO00o_2.OooO00o_3();
@@ -103,6 +140,9 @@
         return client;
     }
 
+    /**
+     * The timeout is read when the task starts the request, not when this method is called.
+     */
     public final void requestToken(String appId, String appKey, TokenCallback callback) {
         AuthParams params = createParams(callback);
         // The same params object is passed as both the task's sdkParam and its params.
